A sign-up record accepts whatever it is given and can't say whether it is fit to send. An empty child list, a missing contact phone or an emergency name with no number are all stored silently, so every screen has to work out for itself what the applicant forgot. Let the record report whether it can be submitted and, if not, exactly which parts are missing, in a fixed order, so a form can point at them. A field holding only spaces counts as missing. The emergency contact stays optional, but half of one does not pass. Existing getters, setters and stored fields stay as they are.

The record is a passive holder today. Its own header says that, apart from the two fee text getters, every member is a plain getter or setter, and the setters I can point at bear that out: the one for the children assigns the list it receives, and the one for the emergency phone assigns the string it receives. Nothing looks at the values, and nothing offers to look at them later.

That matters because the record is filled straight from a form. The registration screen takes the contact name and phone from its text views with getText().toString(), and takes the children from its adapter's data. An untouched text field gives an empty string rather than null, and a field with a stray space gives that space. All of it goes into the record as if it were an answer.

The question of what is present is already being asked piecemeal elsewhere. The audit screen tests the emergency name for null and empty, and tests the child list for null and size, before it uses either. Those are questions about the record, so the record is the right place to answer them once, with one definition of what counts as given.

The natural shape is a method that returns the missing parts, with a simple yes or no built on top of it. A bare boolean alone would stop a bad submission but leave the form unable to say why. Returning message texts would put wording into a data class, and each screen probably wants its own phrasing. So I return values of a small nested enum, SignUpPart, and leave the words to the screens. An enum also reads better at the call site than more integer codes, of which this record already carries several.

I considered making the setters reject bad values and decided against it. The same record is filled in both directions: a form builds one, and other screens read records that probably come from the server. A setter that throws on an empty phone would break the loading of an old or partial record, and would also refuse a form that is simply not finished yet. Asking the record afterwards changes nothing for code that never asks.

The required parts are the activity id, at least one child, the contact name and the contact phone. Those are the things without which a sign-up means nothing to an organiser. I leave out the record id, the status codes and the timestamps, because they are probably assigned after submission, and a fresh record would then always look incomplete. Answers to interaction entries are left out as well: whether a given entry is compulsory is a matter for InteractionBean, and I do not want to guess at its rules here.

The emergency contact needs a rule of its own. The audit screen treats it as something that may be absent, so requiring it would be a new policy. But a name with no number cannot be called, and a number with no name fails the audit screen's test on the name, so it is likely to go unseen there. The rule is therefore both or neither: when both are blank nothing is reported, and when exactly one is blank that one is reported. It lives in its own private method beside the emergency setters, because it is the only conditional rule.

Blank has to mean more than empty. Testing only for null and isEmpty() would let a single space through as a phone number. Using trim() would catch ordinary spaces but not the full-width space U+3000, which a Chinese keyboard can produce, since trim() only strips characters up to U+0020. So the helper walks the characters with Character.isWhitespace, which covers both. I do not go on to check that a phone looks like a phone; formats differ, and a wrong pattern would turn away valid numbers.

Take a record with actId "a1", one child, contact name "Li", contact phone "13800000000", emergency name "Wang" and an emergency phone of three spaces. Today the setter stores the three spaces and nothing in the class objects, so a caller learns of the gap only by checking the string itself. With the change, findMissingParts returns a list holding just URGENCY_CONTACT_PHONE, and canSubmit returns false. Clear the emergency name too and the list is empty, so canSubmit returns true.

Take next a record straight from new ActChildSignBean() with nothing set. Its strings and its child list are null. The result is ACTIVITY, CHILDREN, CONTACT_NAME and CONTACT_PHONE, in that order, with no emergency entry because neither half was given. A form can use the first element to decide where to move the focus, which is why the order is stated as part of the contract and follows the declaration of the enum. A child list that is present but empty gives the same CHILDREN entry as a null one.

The result is a fresh ArrayList on every call, computed from the current values. Keeping it in a field would let it go stale after the next setter, and an extra field would travel with the record wherever it is serialized. As it is, the change introduces no instance field, so anything that writes the record out by its fields, as a JSON library usually does, sees what it sees now. The new public methods also avoid the get and is prefixes, so a library that works from getters has no new property to pick up.

There is one side effect to be open about. The class implements Serializable, and I see no declared serialVersionUID beside the class declaration; if there is indeed none, Java derives the number from the class's shape, and new public methods alter it. For a record handed between screens of one running app this makes no difference, since both ends use the same class. If some code keeps serialized records on disk across app updates, old files would stop loading; that still has to be checked before release. Pinning a number now would help such files only if it equalled the currently derived one.

The header comment has to follow, because its claim that everything but the fee texts is a plain accessor stops being true. It should name the new checks and say that they only report: no setter refuses a value, and nothing forces a caller to ask. The registration screen can adopt the check separately, and until it does its behaviour is what it is now.

Tests should pin the empty record with its four entries in order, and a complete record with and without an emergency contact, both submittable. They should cover each half of the emergency pair alone, an empty child list against a null one, and a contact phone made of ordinary or full-width spaces. One more case is worth having: fill in a missing part after asking once, ask again, and see the entry disappear, which guards against anyone caching the answer later.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one sign-up for an activity. It holds the applicant and emergency
  * contacts, the children signed up, answers to interaction entries, fee details, status codes and
- * timestamps. Apart from the two fee text getters, every member is a plain getter or setter.
+ * timestamps. Apart from the two fee text getters and the completeness checks (hasChildren,
+ * findMissingParts and canSubmit), every public method is a plain getter or setter. The checks
+ * only report: no setter refuses a value, and an incomplete record can still be passed around.
  * Serializing the record also serializes its two lists, so ChildVipBean and InteractionBean must
  * be serializable as well, or writing the object fails.
  */
@@ -10,9 +12,27 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActChildSignBean implements Serializable {
+
+    /**
+     * The parts of a sign-up that findMissingParts can report. They are declared in the order in
+     * which they are reported.
+     */
+    public enum SignUpPart {
+        /** The id of the activity. */
+        ACTIVITY,
+        /** At least one child. */
+        CHILDREN,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        /** Reported only when the emergency phone is given without a name. */
+        URGENCY_CONTACT_NAME,
+        /** Reported only when the emergency name is given without a phone. */
+        URGENCY_CONTACT_PHONE
+    }
 
     private String actId;
     /**
@@ -173,6 +193,24 @@
         this.urgencyContactPhone = urgencyContactPhone;
     }
 
+    /**
+     * The emergency contact may be left out altogether, but half of one is of no use: when only
+     * the name or only the phone is given, the other is added to the missing parts.
+     */
+    private void addMissingUrgencyContact(List<SignUpPart> missing) {
+        boolean noName = isBlank(urgencyContactName);
+        boolean noPhone = isBlank(urgencyContactPhone);
+        if (noName && noPhone) {
+            return;
+        }
+        if (noName) {
+            missing.add(SignUpPart.URGENCY_CONTACT_NAME);
+        }
+        if (noPhone) {
+            missing.add(SignUpPart.URGENCY_CONTACT_PHONE);
+        }
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -189,6 +227,13 @@
         this.childInfo = childInfo;
     }
 
+    /**
+     * Returns false both when no list was set and when the list is empty.
+     */
+    public boolean hasChildren() {
+        return childInfo != null && !childInfo.isEmpty();
+    }
+
     public List<InteractionBean> getInteraction() {
         return interaction;
     }
@@ -205,4 +250,47 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Lists what the applicant still has to supply, in the order of SignUpPart. The list is
+     * empty when nothing is missing. It is worked out anew on each call, so it always matches
+     * the current values, and the caller may change it freely.
+     * Answers to interaction entries are not looked at.
+     */
+    public List<SignUpPart> findMissingParts() {
+        List<SignUpPart> missing = new ArrayList<>();
+        if (isBlank(actId)) {
+            missing.add(SignUpPart.ACTIVITY);
+        }
+        if (!hasChildren()) {
+            missing.add(SignUpPart.CHILDREN);
+        }
+        if (isBlank(contactName)) {
+            missing.add(SignUpPart.CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(SignUpPart.CONTACT_PHONE);
+        }
+        addMissingUrgencyContact(missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingParts has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Texts come straight from input fields, so one made only of whitespace counts as not given.
+     * Unlike trim, this also covers the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
